The stub hash test finds the generated _Stub classes by walking the test's code source with listFiles, and a comment admits it assumes a class directory. When the module's classes are packaged as a jar, as some builds and IDE setups do, listFiles on the jar file returns null. The test then dies with a NullPointerException that says nothing about stubs. The scan should find the same stub classes whether the code source is a directory or a jar. The scan itself should also be covered by a test that does not depend on how the build lays out classes.

The test stubsSendTheReceiversMethodHashes turns the code source location of RmiServer into a File. It hands that File to stubClasses, which recurses with listFiles and collects every name ending in _Stub.class as a dotted class name. The comment just above the root line says this only works when the classes are loaded from a directory. That is the whole weakness. If the location is a jar, dir.listFiles() returns null because the path is not a directory. The enhanced for loop inside stubClasses then throws a NullPointerException before a single stub is checked.

This matters because the test's real job is to check the RMI method hashes the stubs send. If it cannot locate the stubs, it fails for a reason unrelated to RMI. The failure message also points nowhere useful. A maintainer running the suite against a packaged jar would have to read the test to learn that the scan, not a stub, is at fault.

I want one entry point that takes the code source location and returns the stub class names from either layout. For a directory it delegates to the existing stubClasses with an empty package prefix, so the directory path behaves exactly as it does now. For anything else it opens the file as a JarFile and reads the entry names. I keep stubClasses as it is. It is private, it is correct for directories, and its recursion with the dotted prefix is already the right shape.

For the jar path the translation is simple. A jar entry name is already a full path with forward slashes, for example kr/co/X_Stub.class. Taking out ".class" and turning '/' into '.' gives kr.co.X_Stub. That matches what stubClasses builds from the directory names kr and co plus the file name X_Stub.class. Directory entries such as kr/ or kr/co/ end with a slash, so they would not match the _Stub.class suffix anyway. I still skip them by isDirectory so the intent reads clearly. I close the JarFile in a finally block, following the file's habit of closing resources by hand rather than with try-with-resources. The code here is written in an older style, with anonymous classes and no diamond operator.

I could instead read the stub list from the class loader, or hardcode the thirteen names. Hardcoding would duplicate the counts that the test already pins with assertEquals(13, stubs) and assertEquals(58, calls). Worse, it would stop the test from noticing a new stub that was left out of the list. Going through the class loader's resources still needs a directory-or-jar split underneath. So dispatching on location.isDirectory() and reading the jar entries is the smallest change that keeps the scan honest.

With the dispatch in place, the comment about listFiles becomes false and has to change. The new comment says the classes may come from a directory or from a jar. The file's header comment lists what each test does, so it gains a sentence about the scan covering both layouts and about the new test.

The scan also deserves a test of its own. The hash test only exercises whichever layout the current build happens to use, so the other branch would never run. I add stubScanReadsDirectoriesAndJars. It builds a tiny tree in a temporary directory and the same tree in a temporary jar, runs the scan on both, and compares the results. The files are empty because the scan only looks at names and never loads the classes, so no class bytes are needed.

The tree has kr/co/X_Stub.class, kr/co/X.class, kr/co/X_Stub.java and a top-level Y_Stub.class. Each one is there to pin something down. X_Stub.class must come out as kr.co.X_Stub. X.class must be ignored because it is not a stub. X_Stub.java must be ignored because only the .class suffix counts. Y_Stub.class checks that a stub at the root gets no leading dot, since the prefix starts empty. For the directory, stubClasses with prefix "" yields "Y_Stub" for the root file and "kr.co.X_Stub" for the nested one. The jar, with entries kr/, kr/co/, kr/co/X_Stub.class, kr/co/X.class, kr/co/X_Stub.java and Y_Stub.class, yields the same two names.

listFiles and jar enumeration give no guaranteed order, so the test sorts both lists before comparing. Under String's natural order 'Y' sorts before 'k', so the directory result reads [Y_Stub, kr.co.X_Stub]. I assert that exact text for the directory and then assert that the sorted jar list equals it. If the jar branch dropped the root entry, kept the slashes or kept the .class suffix, the comparison would show the difference directly.

Here is an example with the current lines. Pass the temporary jar to stubClasses(jar, "") and jar.listFiles() returns null. The for loop then throws NullPointerException. With the new lines, stubClassNames(jar) sees that the path is not a directory, opens it as a jar and returns [kr.co.X_Stub, Y_Stub] in whatever order the entries come. Sorting turns that into the same list as the directory case. For the real build directory nothing changes: stubClassNames(root) calls stubClasses(root, "") exactly as the loop did before, so the 13 stubs and 58 calls stay as they are.

Cleanup uses deleteOnExit. The JVM deletes registered files in reverse order of registration, so I register the directory first, then kr and co, then the files inside. That way the files go before their parents and the directories are empty when their turn comes. The jar is registered right after createTempFile and is closed before the test reads it, so nothing holds it open at exit. To get a fresh directory I call createTempFile, delete the file and mkdir under the same name. I assert each step so a failed filesystem operation shows up as a clear assertion failure and not as a confusing scan result.

I write the jar with JarOutputStream and an empty JarEntry per name, with no manifest, since JarFile reads a jar without one. Writing the kr/ and kr/co/ directory entries explicitly makes the isDirectory skip meaningful, because real build tools do write those entries.

The new helpers need FileOutputStream, Collections, Enumeration, JarEntry, JarFile and JarOutputStream. All are from the standard library, so the only other additions are import lines next to the existing java.io and java.util imports. Nothing outside this test class calls stubClasses, and it keeps its name and signature. The new stubClassNames is package-private and static, like freePort.

No existing assertion changes. The connect and disconnect checks, the registry error paths, the per-stub hash comparisons and the two pinned counts all stay. The only behaviour that changes is that a jar code source now gets scanned where before it failed with a NullPointerException.

@@ -3,13 +3,16 @@
  * recording ConnectionService. It then checks that connect and disconnect calls arrive over RMI
  * and that unregistering removes the binding. A second test covers error paths: calls before an IP
  * is set, and a port held by a non-RMI listener. The last test loads every generated _Stub class
- * against a proxy RemoteRef, which records the Method and hash that each stub call sends.
+ * against a proxy RemoteRef, which records the Method and hash that each stub call sends. The
+ * stub scan reads the classes from either a directory or a jar, and a further test checks both
+ * layouts against temporary files.
  */
 package kr.co.dormerex.nanoframe.management.rmi;
 
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -21,7 +24,12 @@
 import java.rmi.RemoteException;
 import java.rmi.server.RemoteRef;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
 
 import kr.co.dormerex.nanoframe.management.rmi.service.ConnectionService;
 import kr.co.dormerex.nanoframe.management.rmi.util.RmiRegistryUtil;
@@ -160,11 +168,11 @@
 						return null;
 					}
 				});
-		// This assumes the classes are loaded from a directory, since stubClasses walks it with
-		// listFiles.
+		// The classes may be loaded from a directory or from a jar, so stubClassNames reads
+		// either layout.
 		File root = new File(RmiServer.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		int stubs = 0, calls = 0;
-		for (String name : stubClasses(root, "")) {
+		for (String name : stubClassNames(root)) {
 			Class<?> stubClass = Class.forName(name);
 			Remote stub = (Remote) stubClass.getConstructor(RemoteRef.class).newInstance(ref);
 			stubs++;
@@ -197,6 +205,62 @@
 	}
 
 	/**
+	 * The stub scan finds the same classes whether the code source is a directory or a jar, and
+	 * ignores classes that are not stubs and files that are not classes.
+	 */
+	@Test
+	public void stubScanReadsDirectoriesAndJars() throws Exception {
+		// The scan only reads names, so empty files stand in for the classes.
+		File dir = File.createTempFile("stubs", "");
+		assertTrue(dir.delete());
+		assertTrue(dir.mkdir());
+		dir.deleteOnExit();
+		File kr = new File(dir, "kr");
+		File co = new File(kr, "co");
+		assertTrue(co.mkdirs());
+		kr.deleteOnExit();
+		co.deleteOnExit();
+		for (String name : new String[] {"X_Stub.class", "X.class", "X_Stub.java"}) {
+			File file = new File(co, name);
+			assertTrue(file.createNewFile());
+			file.deleteOnExit();
+		}
+		File top = new File(dir, "Y_Stub.class");
+		assertTrue(top.createNewFile());
+		top.deleteOnExit();
+		// Neither listFiles nor a jar promises an order, so both lists are sorted.
+		List<String> fromDir = stubClassNames(dir);
+		Collections.sort(fromDir);
+		assertEquals("[Y_Stub, kr.co.X_Stub]", fromDir.toString());
+
+		File jar = File.createTempFile("stubs", ".jar");
+		jar.deleteOnExit();
+		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
+		try {
+			for (String entry : new String[] {"kr/", "kr/co/", "kr/co/X_Stub.class", "kr/co/X.class",
+					"kr/co/X_Stub.java", "Y_Stub.class"}) {
+				out.putNextEntry(new JarEntry(entry));
+				out.closeEntry();
+			}
+		} finally {
+			out.close();
+		}
+		List<String> fromJar = stubClassNames(jar);
+		Collections.sort(fromJar);
+		assertEquals(fromDir, fromJar);
+	}
+
+	/**
+	 * Lists the stub classes under a code source location, which is either a class directory or a
+	 * jar file.
+	 */
+	static List<String> stubClassNames(File location) throws Exception {
+		if (location.isDirectory())
+			return stubClasses(location, "");
+		return stubClassesInJar(location);
+	}
+
+	/**
 	 * Directory names become the dotted package prefix. For example, kr/co/X_Stub.class yields
 	 * kr.co.X_Stub.
 	 */
@@ -210,4 +274,24 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Entry names become dotted class names. For example, the entry kr/co/X_Stub.class yields
+	 * kr.co.X_Stub. Directory entries are skipped.
+	 */
+	private static List<String> stubClassesInJar(File jar) throws Exception {
+		List<String> names = new ArrayList<String>();
+		JarFile file = new JarFile(jar);
+		try {
+			Enumeration<JarEntry> entries = file.entries();
+			while (entries.hasMoreElements()) {
+				JarEntry entry = entries.nextElement();
+				if (!entry.isDirectory() && entry.getName().endsWith("_Stub.class"))
+					names.add(entry.getName().replace(".class", "").replace('/', '.'));
+			}
+		} finally {
+			file.close();
+		}
+		return names;
+	}
 }
